The viewer tests never open a document whose page permits neither saving nor emailing. If the viewer wrongly offered a button on such a read-only document, no test would notice. Cover that case, and make the class description mention it.

The header comment says the viewer shows a save button or a send-email button depending on the file's flags, which reads as though one of the two is always there. The flags are separate values on the file, though, so a page can withhold both. In the flag strings "0" offers a button and "1" withholds it. The case ending just above the online contract one asserts that 发送邮件 is absent, but it does so for a document that may be saved. Nothing here pins down a document that may only be read.

That gap matters because a viewer that treated the two buttons as alternatives, showing one whenever the other is hidden, would satisfy a test where exactly one is expected. With save "1" and sendEmail "1" such a viewer would still put up 保存 or 发送邮件, and today no test objects. With the new case, either button turning up fails an assertNull. With save "0" and sendEmail "1" the expectation stays as it is: no email button.

I prefer a separate test to a second viewer opened inside the existing one. Its name then states the rule, and a failure points straight at the read-only document. It opens the viewer through RemotePdfActivity.Companion.start with request code 1012 and lets the main looper go idle before looking, so the buttons have had their chance to be bound. I leave the type as the plain one the file helper gives, because an online contract follows its own email path and would blur what is being checked.

Two absence checks alone would also pass on a screen that drew nothing, so this case leans on the tests that expect a button to be found. The viewer probably handles the combination already; if it does not, the failure is a real finding. The header sentence has to say "or neither" so that the description agrees with what is tested.

@@ -2,9 +2,9 @@
  * Opens the PDF list and viewer screens through their companion start methods and checks what they
  * show and do. started() skips past recorded intents until it finds one for the wanted screen, and
  * the test builds that screen from it. A tapped row on the list starts the viewer with the row's
- * FileDownLoad under "data". The viewer shows a save button or a send-email button depending on
- * the file's flags. For an online contract, the email dialog refuses an address with a toast and
- * sends an accepted one to the fake backend, which records the id and the address.
+ * FileDownLoad under "data". The viewer shows a save button, a send-email button or neither,
+ * depending on the file's flags. For an online contract, the email dialog refuses an address with
+ * a toast and sends an accepted one to the fake backend, which records the id and the address.
  */
 package com.brivinix.erp;
 
@@ -136,6 +136,21 @@
         assertNull(AppRule.findText(decor, "发送邮件"));
     }
 
+    /** A document that the page only lets the user read comes without either button. */
+    @Test
+    public void theViewerOffersNoButtonWhenThePageAllowsNeither() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, Object> params = new HashMap<>();
+        // The flag "1" withholds a button, so neither saving nor sending may be offered.
+        params.put("data", file("内部通知", "files/notice.pdf", "1", "1"));
+        RemotePdfActivity.Companion.start(page, params, 1012);
+
+        RemotePdfActivity viewer = Robolectric.buildActivity(RemotePdfActivity.class, started(RemotePdfActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppRule.findText(viewer.getWindow().getDecorView(), "保存"));
+        assertNull(AppRule.findText(viewer.getWindow().getDecorView(), "发送邮件"));
+    }
+
     /** An online contract's document goes to a company address; other addresses are refused. */
     @Test
     public void anOnlineContractIsSentOnlyToACompanyAddress() {
